A student who has answered a question while an assessment is running cannot take the answer back. A selected option stays selected, and the only way to leave a question unanswered is never to touch it. The code cannot cope with an emptied answer either. Clearing the radio group would crash the selection handler. A check-box click made after the answer had gone back to null would build a garbage answer or crash. The host screen needs a supported way to withdraw the current answer and to ask whether one exists. Afterwards the question must look and score exactly like one never answered.

Today every answer flows into the shared question object in one of two ways. For option-style questions, the RadioGroupPlus listener set up in showQuestion looks up the checked button by checkedId and stores its text with setUserAns. For multi-answer questions, onClick appends or removes the clicked check box's label and then sorts the characters. Neither path can go backwards to "no answer". A radio group offers no way for the user to deselect. Unchecking every box leaves an empty string, not the null a never-answered question carries. The fragment has nothing the hosting activity could call to withdraw a response. That is a real gap for an exam screen, where choosing not to answer matters.

The present code would also break if anyone tried. The radio listener assumes checkedId names a real button. Clearing the group reports View.NO_ID, and findViewById with that id returns null, so selectedButton.getText() throws. In onClick, the comment already warns that getUserAns must not be null. The check path uses string concatenation, so a null answer does not throw there. It silently becomes the text "null" plus the label. The uncheck path calls replace on null and throws.

Take a concrete case. The stored answer is null and the user checks box "B". The present lines produce "nullB", which the sort turns into "Bllnu". That value can never match a correct answer, and it would be scored as a wrong attempt. Take a radio question where the user picked "C" and something then clears the group. The present listener dies with a NullPointerException before it stores anything.

What I want is a public operation on the base fragment that the host can call, for example from a "clear response" button in the activity's toolbar or footer. It needs a public name because the activity calls it, so I will call it clearResponse. It returns a boolean, so the host knows whether anything happened. I also want a companion, hasResponse, so the host can enable or disable that button. hasResponse treats both null and the empty string as "no answer". That matches what a user sees after unchecking every box.

clearResponse has to act only while the assessment is running. Outside START_ASSESSMENT the subclasses hide the inputs and show result marks. Changing the stored answer then would make the marks on screen disagree with the data. So it returns false and leaves everything as it is in any other mode, and also when question is null. The comparison keeps the constant on the left, as the rest of the file does, so a null assessmentType counts as "not start".

For the controls, the base class owns only questionGroup, and that handles the radio case through clearCheck. The check boxes and any text field belong to the subclasses, and the base class holds no references to them. I could add an abstract hook or an overridable method that each subclass implements. That would mean touching three other classes and relying on each of them to do it right. Walking the fragment's view tree from getView() is self-contained instead. CheckBox instances get setChecked(false) and EditText instances get setText(""). Every ViewGroup is recursed into. RadioButton is not a CheckBox, so the walk leaves radio buttons alone, and clearCheck has already dealt with them. A layout with no radio group leaves questionGroup null, so that call is guarded. getView() can be null before the view exists or after it is destroyed, and that is guarded too.

The order inside clearResponse matters. clearCheck fires the listener with NO_ID. Emptying an EditText may fire whatever TextWatcher the integer subclass probably attaches, and that could write "" or some partial value into the answer. setChecked does not invoke an OnClickListener, so unchecking boxes never reaches onClick. To make the end state certain, I set the answer to null after all the controls have been emptied. Whatever a subclass listener wrote during the walk is then overwritten. Null is the right final value because it is exactly what a question carries before the user ever touches it. Any scoring or summary code elsewhere already has to handle null, so nothing new is asked of it.

The radio listener now treats View.NO_ID as "no answer". It stores null and returns before the lookup. That is not just defensive. clearCheck calls it with that id, so the case is now part of the normal flow. Only the new branch sits in front of the existing lookup and setUserAns call.

onClick must accept a null answer, because after clearResponse the next click on a box arrives with null stored. I read the current answer once, substitute "" for null, and build the new value from that. Checking appends the label and unchecking removes it, then the existing sort runs as before. The old comment claiming the answer can never be null here becomes false, so I replace it with one that explains the null case. For a non-null stored answer the results are identical to today. "AC" plus a click on "B" still gives "ABC", and unchecking "A" from "AC" still gives "C".

With the new lines, the examples come out like this. A multi-answer question holding "AC" is cleared: boxes A and C are unchecked and the answer becomes null, so hasResponse is false. A click on "B" then stores "" plus "B", which is "B", instead of "Bllnu". A radio question holding "C" is cleared: the group loses its selection, the listener stores null without throwing, the answer ends as null, and clearResponse returns true. The same call during a review returns false, and the answer and marks stay as they were.

I also considered storing "" instead of null on clear, since MultiTypeFragment apparently normalises null to "" in its own showQuestion. But the integer and option questions then would differ from a never-seen question, and scoring might count "" as an attempt. Keeping null as the single "unanswered" value, and making onClick tolerant, is the smaller and more consistent rule.

Besides the methods themselves, two imports are needed, ViewGroup and EditText. The file's header comment and the comment on the question field both describe how answers are written, so both need a sentence saying that clearing sets the answer back to null. Nothing that subclasses call changes signature. showQuestion, bindViews, the show*Result helpers and showWrongMark behave as they do now. The assessment modes and the stored answer format ("AC"-style sorted labels) stay the same.

A test should pin down several things. clearResponse returns false and leaves the answer untouched when assessmentType is REVIEW_ASSESSMENT or null. In START_ASSESSMENT it leaves the radio group with no checked button, every check box unchecked and the answer null, even if a text watcher wrote something meanwhile. The listener called with View.NO_ID stores null. onClick starting from null yields the single label. hasResponse is false for null and for "", and true for "A". The existing sorted-concatenation behaviour of onClick for non-null answers must not move.

@@ -5,7 +5,9 @@
  * shows the subclass's option marks and then calls this showQuestion, which sets the number, the
  * radio listener and the images. The user's choice is written back into the shared question object
  * through setUserAns, either by the radio group listener or by onClick for check boxes. bindViews
- * must run before showQuestion, because showQuestion reads the bound view fields.
+ * must run before showQuestion, because showQuestion reads the bound view fields. While an
+ * assessment is running the host can withdraw the answer with clearResponse, which empties the
+ * controls and sets the answer back to null, the state of a question that was never answered.
  */
 package com.obririo.edu.bus.fragment;
 
@@ -14,7 +16,9 @@
 import android.net.Uri;
 import android.support.annotation.IdRes;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -52,7 +56,8 @@
      */
     String assessmentType;
     /**
-     * Mutated in place: every answer the user gives is stored on this object with setUserAns.
+     * Mutated in place: every answer the user gives is stored on this object with setUserAns, and
+     * clearResponse sets it back to null.
      */
     AssessmentQuestions question;
     private TextView number;
@@ -82,6 +87,12 @@
         questionGroup.setOnCheckedChangeListener(new RadioGroupPlus.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroupPlus group, @IdRes int checkedId) {
+                // clearCheck reports View.NO_ID and no button has that id: the question then has
+                // no answer again, as before its first check.
+                if (checkedId == View.NO_ID) {
+                    question.setUserAns(null);
+                    return;
+                }
                 //get selected radio button from radioGroup
                 RadioButton selectedButton = (RadioButton) questionGroup.findViewById(checkedId);
                 question.setUserAns(String.valueOf(selectedButton.getText()));
@@ -127,6 +138,56 @@
         questionImage = (SimpleDraweeView) view.findViewById(R.id.question);
         ansLayout = (LinearLayout) view.findViewById(R.id.solutionLayout);
         questionGroup = (RadioGroupPlus) view.findViewById(R.id.radio_group_plus);
+    }
+
+    /**
+     * Tells whether the user has given any answer to this question; an answer made empty by
+     * unchecking every box counts as none.
+     */
+    public boolean hasResponse() {
+        String userAns = question == null ? null : question.getUserAns();
+        return userAns != null && userAns.length() > 0;
+    }
+
+    /**
+     * Withdraws the user's answer while the assessment is running: the radio group is cleared,
+     * every check box is unchecked, every text field is emptied and the answer is set to null.
+     * Outside "start" mode the results are on screen, so nothing changes.
+     *
+     * @return true when the answer was cleared
+     */
+    public boolean clearResponse() {
+        if (!EduAppConstants.START_ASSESSMENT.equals(assessmentType) || question == null) {
+            return false;
+        }
+        if (questionGroup != null) {
+            questionGroup.clearCheck();
+        }
+        View root = getView();
+        if (root != null) {
+            clearInputs(root);
+        }
+        // Set last, so that any listener a subclass fires while its controls are emptied cannot
+        // leave a value behind.
+        question.setUserAns(null);
+        return true;
+    }
+
+    /**
+     * Walks the view tree below view. setChecked does not call onClick, so unchecking the boxes
+     * does not touch the stored answer on its own; radio buttons are left to clearCheck.
+     */
+    private void clearInputs(View view) {
+        if (view instanceof CheckBox) {
+            ((CheckBox) view).setChecked(false);
+        } else if (view instanceof EditText) {
+            ((EditText) view).setText("");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearInputs(group.getChildAt(i));
+            }
+        }
     }
 
     /**
@@ -200,13 +261,14 @@
         // MultiTypeFragment registers this as the click listener of its four check boxes, so v is
         // a CheckBox there.
         CheckBox checkbox = (CheckBox) v;
+        // MultiTypeFragment.showQuestion turns a null answer into "", but clearResponse stores
+        // null again, so a click after it starts from an empty answer.
+        String userAns = question.getUserAns() == null ? "" : question.getUserAns();
         if (checkbox.isChecked()) {
-            // getUserAns must not be null here; MultiTypeFragment.showQuestion turns a null answer
-            // into "" before any click.
-            question.setUserAns(question.getUserAns() + checkbox.getText());
+            question.setUserAns(userAns + checkbox.getText());
         } else {
             // Unchecking "A" with a stored "AC" leaves "C".
-            question.setUserAns((question.getUserAns()).replace(checkbox.getText(), ""));
+            question.setUserAns(userAns.replace(checkbox.getText(), ""));
         }
         char[] labels = question.getUserAns().toCharArray();
         Arrays.sort(labels);
